Every section on the home list is always shown in full, so a section with many channels, categories and events pushes the ones below it far down the screen. Let viewers fold a section by tapping its title and unfold it by tapping again. A folded section shows only its title with the number of items behind it, and the title should carry an arrow that shows its state. Everything starts unfolded, and a fold should follow its section when the list is refreshed. Sections without items stay plain. Taps on items must work as they do now.

Each home row is a vertical LinearLayout with a bold title followed by one clickable TextView for every live item, category and live event. The title is built by calling text with null as its click handler, so it is the one part of a row that does nothing. Because a row always contains everything its section holds, its height grows with the content. Someone who only wants the third section has to scroll past all of the first two, every time.

The title is the natural control for this: it is already there, it names the section, and it has no behaviour to displace. I considered showing only the first few items with an extra "more" entry, but that needs a new localized string and an arbitrary limit, and it would add a child to rows that today hold only the title and the items. Folding needs neither. An unfolded row keeps exactly the children it has now, in the same order, with the title first. That matters because a test in the program clicks items by their child index within the view that getView returns.

Take a section titled "Sports" with 12 live items, 3 categories and 2 live events. At present getView returns a row with 18 children, and tapping the title has no effect. With the new behaviour the first call still gives 18 children and the title text is still "Sports". After one tap on the title, the next getView for that section returns a single child reading "Sports (17)". After a second tap it is back to 18 children and the plain title.

The fold state has to live in the adapter, since rows are built fresh and a view cannot remember anything between calls. The obvious key is the row position, which is what selectedSection records, but I prefer the section title. MainActivity creates the adapter with an empty list, so the real sections are probably assigned later and may be assigned again on a refresh. If they come back in a different order, a fold stored by position would land on the wrong section, while one stored by title stays where the viewer put it. The cost is that two sections with an identical title fold together, which I accept and state in the comment on the set.

An empty section needs its own rule. With no items, folding would change nothing except to add "(0)" to the title, so such a title gets no click handler and no arrow and looks as it does today. The same check covers a section that was folded while it had items and comes back empty after a refresh: the count is 0, so it counts as not folded even though its title is still in the set. If items return later, it is folded again, which matches what the viewer last asked for.

The title also has to show that it can be tapped. Putting a symbol in front of it would alter the text of every title, and the items already use prefix symbols of their own. I use the platform's small up and down arrows as an end drawable instead, so an unfolded title keeps its text unchanged. The count appears only when folded, as a number in parentheses, which needs no translation. I use the relative variant of the drawable call so the arrow sits at the correct edge in right-to-left layouts.

A title tap must stay separate from the item path. selectedSection exists so that the listener and the reward path know which row an item index belongs to. A title tap chooses no item, so it must neither move that value nor call the listener; otherwise, folding some other section while a reward is still pending could probably send that reward to the wrong section. The toggle therefore only flips the title's membership in the set and calls notifyDataSetChanged, which makes an attached list ask for its rows again.

In getView the fold check sits right after the title is added and returns early, so a folded row skips the label lookups as well as the item views. Item indices count within their own lists, so nothing about them shifts when a section is unfolded again. Two comments need correcting at the same time: the one at the top that describes a row, and the one on the class that says a tap is handed to the listener, which now holds only for taps on items.

Tests should pin down the child count and title text before a tap, after one and after two, and that the listener is not called and selectedSection keeps its value throughout. One case should fold a section, assign the sections in reverse order and check that the fold moved with its title. Another should confirm that an empty section's title is not clickable. The fold state lasts only as long as the adapter does, so recreating the screen unfolds everything; saving it would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds every row fresh in getView as a vertical LinearLayout: a bold title, then one clickable
- * TextView per live item, category and live event, each prefixed with its own symbol. The labels
- * passed on are localized strings. tap tells live items apart only by comparing their label with
- * the same localized string.
+ * TextView per live item, category and live event, each prefixed with its own symbol. A tap on the
+ * title folds the section, which leaves only the title with the number of items behind it, and
+ * another tap unfolds it. The labels passed on are localized strings. tap tells live items apart
+ * only by comparing their label with the same localized string.
  */
 package home
 
@@ -20,7 +21,8 @@
 import model.HomeSection
 
 // The home list: one row per section with its live channels, categories and live events.
-// A tap is handed to listener with the item's index in its list and the kind of item;
+// A tap on a section's title folds or unfolds that section and stays inside the adapter.
+// A tap on an item is handed to listener with the item's index in its list and the kind of item;
 // a live channel first goes through a rewarded ad, whose result opens it (dispatcher kind 1).
 class HomeAdapter(
     val context: Context,
@@ -38,6 +40,13 @@
      */
     var selectedSection = 0
 
+    /**
+     * Titles of the folded sections. Kept by title and not by row, so that a fold stays with its
+     * section when sections is replaced by a list in another order. Sections that share a title
+     * fold together.
+     */
+    private val folded = mutableSetOf<String>()
+
     override fun getCount() = sections.size
 
     override fun getItem(position: Int) = sections[position]
@@ -52,7 +61,12 @@
         val row = LinearLayout(context)
         row.orientation = LinearLayout.VERTICAL
         row.setPadding(24, 16, 24, 16)
-        row.addView(text(section.title, null).also { it.setTypeface(null, Typeface.BOLD); it.textSize = 18f })
+        val count = section.liveItems.size + section.categories.size + section.liveEvents.size
+        // A section can come back empty after it was folded. It then shows its plain title.
+        val isFolded = count > 0 && section.title in folded
+        row.addView(heading(section.title, count, isFolded))
+        // A folded row ends here, with the title as its only child.
+        if (isFolded) return row
         // Looked up once per row, and these are the same strings tap compares against.
         val live = context.getString(R.string.live)
         val categories = context.getString(R.string.categories)
@@ -63,6 +77,28 @@
         section.categories.forEachIndexed { i, it -> row.addView(text("▦ ${it.name}") { tap(position, i, categories) }) }
         section.liveEvents.forEachIndexed { i, it -> row.addView(text("● ${it.title}") { tap(position, i, event) }) }
         return row
+    }
+
+    /**
+     * The title of a row. Without items there is nothing to fold, so the title then takes no tap
+     * and shows no arrow.
+     */
+    private fun heading(title: String, count: Int, isFolded: Boolean): TextView {
+        val onClick: (() -> Unit)? = if (count > 0) ({ toggle(title) }) else null
+        return text(if (isFolded) "$title ($count)" else title, onClick).also {
+            it.setTypeface(null, Typeface.BOLD)
+            it.textSize = 18f
+            if (count > 0) {
+                val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+    }
+
+    // No item is chosen here, so selectedSection and listener are left alone.
+    private fun toggle(title: String) {
+        if (!folded.remove(title)) folded.add(title)
+        notifyDataSetChanged()
     }
 
     private fun text(s: String, onClick: (() -> Unit)?) = TextView(context).also {
